In the PK invitation list, a successful invitation is remembered only by the row view that was tapped. Scroll that row away and back and the apply button returns, so the same user can be invited again by accident.

Users who have been invited should stay marked for as long as the list is in use. The screen that hosts the list should also be able to learn when an invitation is accepted, read who has been invited, mark users as already invited when it builds a new list, and offer the button again for one user. Existing callers must keep working unchanged.

The class comment already states the weakness: rows are rebuilt from scratch on every getView call, so no per-row state survives scrolling. The comment at the top of getView says the same about the button, namely that the hidden state set in the click handler is lost when the row is rebuilt. For most of a row that is harmless, since it is bound again from data. For the invitation it is not, because the fact that a request has succeeded lives nowhere except in the view.

The success branch of the click handler is where this happens. It sets the text of tv_applypk to "已邀请" and makes it INVISIBLE, and nothing else is recorded. The view it changes belongs to one inflated row. Once the list asks for that position again, getView inflates item_pk_list anew, and the new tv_applypk knows nothing of the earlier success.

Take uid 1001 in a list whose applyLiveid is 88. I tap the button, applyPk(1001, 88) succeeds and the button disappears. I scroll down until the row is dropped and then scroll back. Under the present lines the row has its button again, and a second tap sends applyPk(1001, 88) once more. Under the new lines 1001 is in invitedUids after the first success, so the rebuilt row passes through showInviteState and its button is already hidden.

The memory therefore belongs in the adapter, keyed by uid. Position would be the wrong key, because the same position can hold a different user if the list content changes, while the uid is exactly what the request is sent with. The live id needs no part in the key: the field comment says it is fixed at construction, so every entry in one adapter's set refers to the same live. A HashSet is enough, as order carries no meaning here.

Another way would be to write a flag into the row's own data map. I decide against it because the list is handed in by the caller, and putting a private marker into someone else's data is a side effect they have not agreed to. Recycling convertView would not solve it either. A recycled view carries its state to whichever user is bound next, so the button would vanish from the wrong row unless the state were looked up by uid anyway.

A set inside the adapter still lives only as long as the adapter. PkListDialog constructs a PkListViewAdapter in two places, each time with a context, a list and applyLiveid, so a second construction would start with an empty memory. That is why the host needs a way to take the invited uids out of one adapter and put them into another. getInvitedUids and markInvited form that pair, and the comment on the getter says the later adapter should be for the same live id, since an invitation to one live says nothing about another.

getInvitedUids returns a copy rather than the set itself. If it returned the live set, a caller could empty it and the rows on screen would disagree with the adapter until something rebuilt them. With the copy, every outside change goes through markInvited or clearInvited, and both refresh the list when they really change something. If a host marks 1001 and 1002 on an adapter that already holds both, addAll returns false and no refresh takes place.

Remembering the invitation has a consequence I have to deal with. Today the reappearing button is, by accident, also the only way to invite someone a second time after they decline or miss the request. Once the state persists, that route is closed for the life of the adapter. clearInvited gives the host a deliberate replacement: it removes one uid and refreshes the list, so the row is built again with its button. I do not add a timeout, because nothing in these lines says how long an invitation stays open, and a guessed interval would be worse than an explicit call.

The host also has to find out that something happened. At the moment the success stays entirely within the click handler, so a dialog cannot react without polling. An optional OnInviteListener with a single onInvited(int uid) method covers that. It is called only in the success branch; the failure branch keeps showing msg.getMsg() as a toast. With no listener set, the null check skips the call, which is the situation of both constructions in PkListDialog.

Order matters inside the success branch. The uid is added first, then the button is updated, then the listener is called. A listener that reads getInvitedUids straight away must find the new uid there. It may even call clearInvited from the callback, and that works too, because by then the handler has nothing left to do with the set or the button.

I do not call notifyDataSetChanged after a tap. The tapped row is at hand and can be updated directly, whereas a refresh would inflate every visible row again for the sake of one button. The cost is a narrow case: if the same uid appears in two visible rows, the second keeps its button until it is next rebuilt. That is no worse than now, and it corrects itself on scrolling, which it does not do today.

The hiding itself moves into showInviteState, used by both getView and the click handler, so that a rebuilt row and a freshly tapped one cannot drift apart. It keeps the same text and the same INVISIBLE, with the comment explaining that the space is retained. It needs no branch that shows the button again, since getView always starts from a newly inflated row and clearInvited goes through a rebuild. If someone later starts reusing convertView, that assumption breaks, so I write it down next to the method.

Compatibility is simple. The constructor keeps its three parameters, so both calls in PkListDialog compile as they are. What they get differs only in the requested way: an invited user stays marked when the row comes back. The class comment and the comment in getView both describe the state as lost, so both have to be reworded along with the behaviour.

A test should pin down four things, and it probably needs an Android environment because getView inflates a layout. After markInvited with 1001, the row for 1001 has an INVISIBLE button while another user's row does not. After clearInvited(1001), a newly built row shows the button again. Emptying the set returned by getInvitedUids leaves the adapter's marks alone. Finally, a successful tap calls the listener once with the row's uid, and a failed one neither calls it nor records anything; that last check depends on being able to replace the static applyPk call, which still has to be looked into.

@@ -3,8 +3,9 @@
  * nickname, id, gender icon, riches and charm levels and an SVGA animation, plus an apply button.
  * Tapping the button sends a request that pairs that row's uid with the live id given to the
  * constructor. On success the button is hidden; on failure the returned message is shown as a
- * toast. Rows are rebuilt from scratch on every getView call, so no per-row state survives
- * scrolling.
+ * toast. Rows are rebuilt from scratch on every getView call, so the adapter itself remembers
+ * which uids have been invited and hides the button again when such a row is rebuilt. The host
+ * can listen for accepted invitations, read the invited uids, and mark or clear them.
  */
 package com.raldelia.live.adapter;
 
@@ -30,8 +31,11 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PkListViewAdapter extends BaseAdapter {
 
@@ -42,12 +46,74 @@
      * Live id sent with every invitation from this adapter; it is fixed at construction.
      */
     private int applyLiveid;
+    /**
+     * Uids invited successfully from this adapter or marked by the host. Each row looks its uid up
+     * here when it is built, so a sent invitation outlives the row view it was sent from.
+     */
+    private final Set<Integer> invitedUids = new HashSet<Integer>();
+    private OnInviteListener inviteListener;
+
+    /**
+     * Told about each invitation sent from a row that comes back as successful.
+     */
+    public interface OnInviteListener {
+        /**
+         * Called in the click handler, after the uid has been recorded as invited.
+         */
+        void onInvited(int uid);
+    }
 
     public PkListViewAdapter(Context storeContext, List itemList, int liveid) {
         mInflater = LayoutInflater.from(storeContext);
         context = storeContext;
         mItemList = itemList;
         applyLiveid = liveid;
+    }
+
+    /**
+     * Sets the listener for successful invitations; null removes it.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        inviteListener = listener;
+    }
+
+    /**
+     * Returns a copy of the uids currently marked as invited. It can be handed to markInvited on
+     * a later adapter for the same live id.
+     */
+    public Set<Integer> getInvitedUids() {
+        return new HashSet<Integer>(invitedUids);
+    }
+
+    /**
+     * Marks users as already invited without sending a request or calling the listener.
+     */
+    public void markInvited(Collection<Integer> uids) {
+        if (invitedUids.addAll(uids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers the apply button again for one user, for example after a declined invitation.
+     */
+    public void clearInvited(int uid) {
+        if (invitedUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the apply button if the uid is marked as invited. It never shows a hidden button
+     * again: that relies on getView starting from a newly inflated row.
+     */
+    private void showInviteState(TextView applyButton, int uid) {
+        if (invitedUids.contains(uid)) {
+            applyButton.setText("已邀请");
+            // INVISIBLE keeps the button's space in the row, so the layout does not shift once
+            // the invitation is sent.
+            applyButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getCount() {
@@ -73,7 +139,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A fresh row is inflated on every call and convertView is ignored, so the hidden-button
-        // state set below is lost when the row is rebuilt.
+        // state is applied again below from the remembered uids.
         convertView = mInflater.inflate(R.layout.item_pk_list, parent, false) ;
 
         FaceVipView iv_uface = (FaceVipView)convertView.findViewById(R.id.fvv_pklist_uface) ;
@@ -128,6 +194,7 @@
             }
         });
 
+        showInviteState(tv_applypk, uid);
         tv_applypk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +202,13 @@
                 // picks between hiding the button and showing msg.getMsg().
                 ResultMsg msg = RequestConnectionUtil.applyPk(uid, applyLiveid);
                 if (msg.success) {
-                    tv_applypk.setText("已邀请");
-                    // INVISIBLE keeps the button's space in the row, so the layout does not shift
-                    // once the invitation is sent.
-                    tv_applypk.setVisibility(View.INVISIBLE);
+                    // Recorded first, so that a listener asking for the invited uids finds this
+                    // one among them.
+                    invitedUids.add(uid);
+                    showInviteState(tv_applypk, uid);
+                    if (inviteListener != null) {
+                        inviteListener.onInvited(uid);
+                    }
                 } else {
                     DialogUtil.showToastTop(context, msg.getMsg());
                 }
